This menu page cannot survive being rebuilt by the system. Its page JSON is only ever handed in through setCurrentPageInfo. When Android recreates the fragment after its state was saved (rotation, or the process being reclaimed in the background), onCreate runs with nothing to parse, and the page crashes instead of showing its rows again. The page should come back with the same rows and title it last showed, including any content the TV pushed since it opened. Until a listener is supplied again, clicks that would open a next page should do nothing rather than crash.

The fragment's content comes from a single string, pageinfoStr, which setCurrentPageInfo stores and onCreate hands to paraseCurrentInfo. The fragment carries @SuppressLint("ValidFragment") and is built with a plain constructor, after which the activity feeds it its JSON. That works while the fragment lives. When the FragmentManager re-instantiates it after a saved state, it uses the no-argument constructor and never calls setCurrentPageInfo. So pageinfoStr is null when onCreate runs.

paraseCurrentInfo(null) then asks parseJson2Object to read null. That almost certainly yields null, and the very next line dereferences haveSubData.mNextPageData. Even if the parser returned an empty object, the page would have no rows and no title. The need is to give the fragment a way to get its JSON back after recreation. The Bundle passed to onCreate is exactly the channel for that.

There are two ways the content can change after the fragment opens, and they differ. onIPPCallBack calls paraseCurrentInfo(strresult), which replaces haveSubData entirely, title included. updateCurrentPageInfo parses only a PageData and swaps it into haveSubData.mNextPageData, leaving the wrapper and its showName intact. If I saved a single string, a page pushed through updateCurrentPageInfo would lose the wrapper's title on restore. When paraseCurrentInfo reads a bare PageData as an ItemHaveSubData, what showName it gets depends on field names I would rather not lean on.

So I keep two strings. pageinfoStr stays the whole-page JSON: set by setCurrentPageInfo, and now also overwritten with strresult whenever onIPPCallBack reparses. A new field, nextPageInfoStr, holds the last JSON given to updateCurrentPageInfo. It is cleared whenever the whole page is replaced, because the fresh wrapper already contains its own nested page. On restore, onCreate parses pageinfoStr first, then reapplies nextPageInfoStr through updateCurrentPageInfo if it is set. That replays the same sequence of states the live fragment went through.

I considered storing the parsed objects instead of the strings. ItemHaveSubData and PageData are not known to be Parcelable or Serializable, and the strings are what the code already round-trips through parseJson2Object. Saving the raw JSON keeps the saved form identical to what the TV sent. It adds no new format that anything else depends on.

onCreate only reads the Bundle when pageinfoStr is still null and savedInstanceState is non-null. A fragment that has just been built and configured by the activity keeps using what setCurrentPageInfo gave it. Nothing changes for the normal path: MenuFragmentActivity constructs the fragment and passes its page exactly as before. onSaveInstanceState writes both strings under two private keys. A null nextPageInfoStr is stored as null and read back as null, so nothing is reapplied.

Restoring the JSON does not restore the listeners. pageListener arrives only through setCurrentPageInfo, which a recreated fragment has not seen. onItemClick currently calls pageListener.onNextInfoCallBack unconditionally for every type that is not one of the four dialog-like types. After recreation that would throw on the first tap. I make that branch run only when pageListener is non-null, so such a tap is silently ignored until the activity supplies a listener again.

onCreateView similarly calls eventListener.onDialogDismissCallBack(haveSubData.showName) without a check. onIPPCallBack already guards eventListener against null, which suggests it can legitimately be unset. I give onCreateView the same guard so a recreated fragment can build its view even if the title callback is not wired yet. The item_dialog path needs no change: it uses haveSubData, LANTvControl, loadingDialog and mHandler, and all are available once the page is restored.

Take a concrete case. The activity calls setCurrentPageInfo with a wrapper whose showName is "Picture" and whose nested page has three items. The TV then pushes a page named "Picture/Sub", which onIPPCallBack matches with contains, provided the nested page's showName is "Sub". Today, if the fragment is recreated after this, onCreate sees pageinfoStr == null and crashes at haveSubData.mNextPageData.

With the change, onIPPCallBack has already set pageinfoStr to the pushed string and cleared nextPageInfoStr. The Bundle carries that string, and onCreate parses it back into the same rows and title the user last saw. In a second case, the page is replaced only through updateCurrentPageInfo. The Bundle then holds the original wrapper plus the pushed PageData string. Restore yields the original title "Picture" with the pushed items, which matches what was on screen.

setCurrentPageInfo now also sets nextPageInfoStr to null. A caller that reuses the fragment with a new page must not have an old partial update replayed on top of it. updateCurrentPageInfo records its argument before parsing. When onCreate calls it during restore, it stores the same string again, which is harmless. The class header comment says setCurrentPageInfo must run before onCreate and that clicks on enabled rows either fetch menu data or hand rows to pageListener. Both statements become too strong, so I reword the comment to describe the saved-state path and the missing-listener case.

A test should pin several things. A fragment configured through setCurrentPageInfo and then saved produces a Bundle from which a freshly constructed instance rebuilds the same adapter rows and showName. After an onIPPCallBack with a matching name, the saved state reflects the pushed page, not the original. After updateCurrentPageInfo, restoring keeps the wrapper's title and uses the pushed items. Tapping a next-page row on a restored fragment with no pageListener does nothing instead of throwing. A fragment created with no saved state behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Displays a TV menu page whose rows are the items of a nested page, parsed from a JSON string
  * handed in before the fragment is created. setCurrentPageInfo only stores the string, and
  * onCreate parses it into haveSubData and fills the adapter, so setCurrentPageInfo must run before
- * onCreate. Clicking an enabled row either fetches that row's menu data from the TV on a
- * background thread and shows it through mHandler in a dialog, or hands the row to pageListener so
- * the next page opens. onIPPCallBack reparses data pushed by the TV when its page name matches the
- * nested page.
+ * onCreate, unless the fragment is being rebuilt by the system, in which case the page JSON last
+ * shown is taken back from the saved instance state. Clicking an enabled row either fetches that
+ * row's menu data from the TV on a background thread and shows it through mHandler in a dialog, or
+ * hands the row to pageListener so the next page opens; without a pageListener such clicks are
+ * ignored. onIPPCallBack reparses data pushed by the TV when its page name matches the nested page.
  */
 package com.syvovio.mscreensynergy.menu;
 
@@ -43,7 +44,14 @@
 	private ListView menuListView;
 	private ItemHaveSubData haveSubData;
 	private MenuBaseAdapter baseAdapter;
+	private static final String STATE_PAGE_INFO = "item_has_sub_page_info";
+	private static final String STATE_NEXT_PAGE_INFO = "item_has_sub_next_page_info";
+	// Whole-page JSON currently shown: from setCurrentPageInfo, or the last page reparsed in
+	// onIPPCallBack.
 	private String pageinfoStr;
+	// Last nested-page JSON handed to updateCurrentPageInfo since the whole page was replaced, or
+	// null if there is none.
+	private String nextPageInfoStr;
 	private Thread mThread;
 	private String PageInfo;
 	private ChProgressDialog loadingDialog;
@@ -77,9 +85,19 @@
 		super.onCreate(savedInstanceState);
 		baseAdapter = new MenuBaseAdapter(getActivity());
 		loadingDialog = new ChProgressDialog(getActivity());
-		// The adapter must already exist here because parsing fills it. pageinfoStr is only set by
-		// setCurrentPageInfo.
+		// A fragment rebuilt by the system after its state was saved has not been through
+		// setCurrentPageInfo, so the page JSON it last showed is taken back from the saved state.
+		if (pageinfoStr == null && savedInstanceState != null) {
+			pageinfoStr = savedInstanceState.getString(STATE_PAGE_INFO);
+			nextPageInfoStr = savedInstanceState.getString(STATE_NEXT_PAGE_INFO);
+		}
+		// The adapter must already exist here because parsing fills it.
 		paraseCurrentInfo(pageinfoStr);
+		// A page pushed through updateCurrentPageInfo replaced only the nested page, so it is
+		// applied again on top of the parsed wrapper.
+		if (nextPageInfoStr != null) {
+			updateCurrentPageInfo(nextPageInfoStr);
+		}
 	}
 
 	@Override
@@ -90,8 +108,10 @@
 		menuListView.setAdapter(baseAdapter);
 		menuListView.setOnItemClickListener(this);
 		// Reports the page title to eventListener. This relies on onCreate having parsed
-		// haveSubData.
-		eventListener.onDialogDismissCallBack(haveSubData.showName);
+		// haveSubData. A rebuilt fragment may not have its listener yet.
+		if (eventListener != null) {
+			eventListener.onDialogDismissCallBack(haveSubData.showName);
+		}
 		return menuView;
 	}
 
@@ -116,7 +136,8 @@
 	@Override
 	public void updateCurrentPageInfo(String info) {
 		// Replaces the nested page wholesale with the pushed JSON and refreshes the rows, with no
-		// fallback parse.
+		// fallback parse. The JSON is kept so the same page can be restored with the saved state.
+		nextPageInfoStr = info;
 		haveSubData.mNextPageData = (PageData) parseJson2Object(info,
 				PageData.class);
 		baseAdapter.setInfoList(haveSubData.mNextPageData.items);
@@ -126,6 +147,8 @@
 	public void setCurrentPageInfo(String info,
 			onNextPageListener pageListener) {
 		pageinfoStr = info;
+		// A new whole page already carries its own nested page.
+		nextPageInfoStr = null;
 		this.pageListener = pageListener;
 	}
 
@@ -159,7 +182,9 @@
 					});
 					mThread.start();
 				}
-			} else {
+			} else if (pageListener != null) {
+				// A fragment rebuilt from saved state has no pageListener until one is set again,
+				// and ignores these clicks until then.
 				pageListener.onNextInfoCallBack(haveSubData.mNextPageData
 						.items.get(position), data.type);
 			}
@@ -174,6 +199,9 @@
 		if (!TextUtils.isEmpty(pagename)
 				&& pagename
 						.contains(haveSubData.getMNextPageData().showName)) {
+			// The pushed JSON replaces the whole page, so it is what a saved state must restore.
+			pageinfoStr = strresult;
+			nextPageInfoStr = null;
 			paraseCurrentInfo(strresult);
 			if (eventListener != null) {
 				eventListener
@@ -182,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the JSON of the page currently shown, so that a fragment rebuilt by the system can
+	 * parse the same rows and title again in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_INFO, pageinfoStr);
+		outState.putString(STATE_NEXT_PAGE_INFO, nextPageInfoStr);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
